The list of remote hosts that HNS works with can be wrong. If the INI settings turn out incomplete or non-numeric partway through, the remote hosts read up to then stay in the list and the Data Store hosts are added on top. A panel with several connections is listed once per connection, and an INI file can even list the own host as remote. The list should come from one source only, name each remote host once and never contain the own host. INI entries ignored for these reasons should give a warning. An own host address already read from the INI file keeps its present handling.

The remote host list is filled from two sources, and each treats it differently. The INI branch in the constructor parses one RemoteHostNHostAddress value after another and adds each straight to myRemoteHostList. The Data Store branch walks the Ethernet and SafeDLink connections and calls addRemoteHost for every panel whose host ID differs from the own one. Neither branch looks at what the list already holds.

The first fault is the half-finished INI read. Because every host goes into the member list as soon as it is parsed, a failure at a later key comes too late to take the earlier ones back. The comment in the loop says so itself: the hosts already added stay, and the Data Store fallback adds more. The result is a blend of two configurations that nobody wrote.

Take OwnHostAddress=44, NumberOfRemoteHosts=3, RemoteHost1HostAddress=45, RemoteHost2HostAddress=46 and no third key, with a Data Store that has own host 44 and one connection each for panels 45, 46 and 47. Today the list ends up as 45, 46, 45, 46, 47. With the INI hosts held back until the read has succeeded, the fallback starts from an empty list and yields 45, 46, 47.

Duplicates are only half of that problem. If the incomplete INI file names host 50, which the Data Store does not know, 50 stays in the list today and looks like any other remote host. Removing duplicates alone would not catch it. So the INI read needs to be all or nothing as far as the remote hosts go, and that is a separate concern from uniqueness.

The second fault sits in the Data Store walk. The Ethernet loop and the SafeDLink loop each add a host per connection, so a panel that is on Ethernet and also on a SafeDLink subnet appears twice. That is an ordinary network layout and not a configuration mistake, so it should be resolved silently. The host keeps the position of its first connection, and the order of the list otherwise stays as the walk produces it.

The third fault is that the own-host rule exists only on the Data Store side, written out once in each loop. The INI loop has no such test. With OwnHostAddress=44 and three remote entries 44, 45 and 45, the present code hands out 44, 45, 45. It should hand out just 45. HistoryNetworkServices passes this list to its net service together with the own address, and GHBSObserver also reads it, so an own address among the remote ones probably makes the service treat itself as a peer.

All of this points to addRemoteHost as the one place where the rules belong. It becomes the only way into the list for both sources, takes the list to fill as an argument, leaves out the own host and any host ID already present, and tells its caller whether it added anything. The two loops then lose their own comparison, and the local own-host variable in createRemoteHostList has no further use.

The INI read moves out of the constructor into a private method of its own, which collects into a local list and assigns it to myRemoteHostList only after the last parameter has parsed. The simpler alternative is to clear the member list at the start of the Data Store read. It would work, but it makes the fallback responsible for cleaning up after somebody else, and a reader of the INI code would still see a list filled with unconfirmed values. Collecting locally keeps the guarantee next to the code that can fail.

A Set would give uniqueness for free, but getListOfRemoteHosts returns an ArrayList and callers rely on that. It would also depend on HostAddress defining equality by host ID, which I would have to check first. Comparing getHostId values is what the Data Store loops already do against the own host, so I stay with that. The scan through the list for each new host is quadratic, but the number of panels in such a network is probably small and the list is built during construction.

The order of the steps matters, because addRemoteHost now reads myOwnHostAddress. In the INI method the own address is set before the first remote host is looked at. In readConfigurationFromDS the NetworkElem block already runs before the subnets are read, for exactly this reason. The comment there names createRemoteHostList as the user of that ID, so it has to name addRemoteHost from now on.

I deliberately leave the own address out of the all-or-nothing treatment. Today it is assigned as soon as it is parsed, and if a later INI key is bad it remains unless the Data Store replaces it. Holding it back would mean that an installation without a NetworkElem drops to the built-in default instead of the address somebody configured, which is worse. The new method keeps the immediate assignment and says so in a comment.

A dropped INI entry deserves a warning, since NumberOfRemoteHosts then no longer matches the list and someone should correct the file. The message names the parameter and the host ID. In the example with 44, 45 and 45 there are two warnings, one for RemoteHost1HostAddress and one for RemoteHost3HostAddress. If a later key then fails, warnings for earlier entries have already been written even though the INI hosts are discarded. That is acceptable, as they are still true of the file.

Other edge cases keep their present outcome. A NumberOfRemoteHosts of zero or less still runs the loop no times and gives an empty list. A missing, empty or non-numeric value still leaves the INI read as an exception of the same type, so the existing fallback to the Data Store still applies. One difference does show: if the INI read fails and the Data Store offers no remote hosts either, the list is now empty, where today it keeps the fragment from the INI file. That follows from wanting one source only.

A test should pin down four things: the incomplete INI file above gives exactly 45, 46, 47; an INI host unknown to the Data Store does not survive the fallback; a panel with an Ethernet and a SafeDLink connection is listed once, at its first position; and INI entries 44, 45, 45 with own host 44 give a single 45. A fifth case with a valid INI file and distinct remote hosts should confirm that the list comes out in file order, as it does now. The javadoc of getListOfRemoteHosts should state the promise, since callers can now count on it.

@@ -82,28 +82,9 @@
 				
 				// read from INI file?
 				if (theReadConfigFromDS.equals("false")) {
-					// yes -> read all network parameters
-					int theValue;
-
-					// own host address
-					theValue = Integer.parseInt(getParameter("OwnHostAddress"));
-					// A non-numeric value makes Integer.parseInt throw NumberFormatException,
-					// which the handler below catches, so the Data Store is read instead.
-					myOwnHostAddress = new HostAddress(theValue);
-
-					// number of remote hosts
-					int theRemoteHostCount = Integer.parseInt(getParameter("NumberOfRemoteHosts"));
-
-					// Remote hosts are numbered from 1, so NumberOfRemoteHosts=3 reads
-					// RemoteHost1HostAddress to RemoteHost3HostAddress. A count of zero or less
-					// adds no hosts.
-					for (int i = 1; i <= theRemoteHostCount; i++) {
-						// get single remote hosts from INI file
-						theValue = Integer.parseInt(getParameter("RemoteHost" + i + "HostAddress"));
-						// If a later RemoteHostN key is missing, the hosts already added stay in
-						// the list and the Data Store fallback adds more to it.
-						myRemoteHostList.add(new HostAddress(theValue));
-					}
+					// yes -> read all network parameters, the handlers below switch to the Data
+					// Store if one of them is missing, empty or not numeric
+					readConfigurationFromINI();
 				}
 				else {
 					// read from DS
@@ -141,6 +122,47 @@
     }
 
     /**
+     * Reads the own host and the remote hosts from the INI file. The remote hosts are taken over
+     * only after all parameters have been read, so a failed attempt leaves none of them behind.
+     * @throws QuickletException if a parameter is missing or empty
+     * @throws NumberFormatException if a parameter is not numeric
+     */
+    private void readConfigurationFromINI() throws QuickletException
+	{
+		// remote hosts read so far, dropped if a later parameter is wrong
+		ArrayList theRemoteHostList = new ArrayList();
+		String theParameterName;
+		int theRemoteHostCount;
+		int theHostId;
+
+		// The own host address has to be known before the first remote host is added. It is set
+		// at once and stays if a later parameter is wrong and the Data Store has no NetworkElem.
+		theHostId = Integer.parseInt(getParameter("OwnHostAddress"));
+		myOwnHostAddress = new HostAddress(theHostId);
+
+		// number of remote hosts
+		theRemoteHostCount = Integer.parseInt(getParameter("NumberOfRemoteHosts"));
+
+		// Remote hosts are numbered from 1, so NumberOfRemoteHosts=3 reads
+		// RemoteHost1HostAddress to RemoteHost3HostAddress. A count of zero or less adds no
+		// hosts.
+		for (int i = 1; i <= theRemoteHostCount; i++)
+		{
+			// get single remote hosts from INI file
+			theParameterName = "RemoteHost" + i + "HostAddress";
+			theHostId = Integer.parseInt(getParameter(theParameterName));
+			if (!addRemoteHost(theRemoteHostList, theHostId))
+			{
+				// unlike in the Data Store this is a mistake in the configuration
+				myLogger.logp(Level.WARN, this.getClass().getName(), "readConfigurationFromINI", theParameterName + " ignored, host " + theHostId + " is the own host or already in the list");
+			}
+		}
+
+		// all parameters are valid, take over the remote hosts
+		myRemoteHostList = theRemoteHostList;
+	}
+
+    /**
      * Reads the possible configuration from the Data Store
      */
     private void readConfigurationFromDS()
@@ -163,7 +185,7 @@
 		{
 			// read host address of HNS
 			theNetworkElem = (NetworkElem) theNetworkElemList[0];
-			// The own host ID comes from the element's object id, and createRemoteHostList uses it
+			// The own host ID comes from the element's object id, and addRemoteHost uses it
 			// later to drop the own host. For that reason this block has to run before the subnet
 			// lookup.
 			theOwnHostID = theNetworkElem.getEposObjectId().getHostId();
@@ -251,9 +273,6 @@
      */
     private void createRemoteHostList (GlobalNetworkHierarchicalElem aGlobalNetworkElem)
     {
-		// Entries whose panel host ID equals this ID are skipped, so the own host never goes into
-		// the remote list.
-		int theOwnHostID = myOwnHostAddress.getHostId();
 		SubnetHierarchicalEthernetElem theSubnetEthernetElem=null;
 		SubnetHierarchicalSafeDLinkElem theSubnetSafeDLinkElemList[];
 		NetworkConnectionGroupEthernetElem theConnectionGroupEthernetElem=null;
@@ -283,13 +302,9 @@
 		            {
 						theConnectionEthernetHost=theConnectionEthernetHostList[i];
 						// A host found on both Ethernet and SafeDLink, or on several subnets, is
-						// added once per connection. Nothing removes duplicates.
+						// added for its first connection only. The own host is omitted.
 						theHostId = theConnectionEthernetHost.getPanel().getHostId();
-						if (theHostId != theOwnHostID)
-						{
-							// omit own host
-							addRemoteHost(theHostId);
-						}
+						addRemoteHost(myRemoteHostList, theHostId);
 		            }
 				}	
 			}
@@ -313,12 +328,9 @@
 			                    for (int j=0; j<theConnectionSDLHostList.length; j++)
 		                    	{
 			        				theConnectionSDLHost=theConnectionSDLHostList[j];
+		                			// omits own host and hosts already found
 		                			theHostId = theConnectionSDLHost.getPanel().getHostId();
-		                			if (theHostId != theOwnHostID)
-		                			{
-		                				// omit own host
-		                				addRemoteHost(theHostId);
-		                			}
+		                			addRemoteHost(myRemoteHostList, theHostId);
 		                    	}
 		                    }
 		                    
@@ -345,12 +357,35 @@
     }
     
     /**
-     * Add remote host to list, based on host ID
-     */
-    private void addRemoteHost (int aHostID)
-    {
-        // Each call creates a new HostAddress, even when the same host ID is already in the list.
-        myRemoteHostList.add (new HostAddress(aHostID));
+     * Add remote host to list, based on host ID. The own host and hosts which are already in the
+     * list are left out. Both the INI file and the Data Store hosts pass through here, so the
+     * same rules hold for both. The own host address has to be set before.
+     * @param aRemoteHostList ArrayList list of HostAddresses to be extended
+     * @param aHostID int
+     * @return boolean true if the host was added, false if it was left out
+     */
+    private boolean addRemoteHost (ArrayList aRemoteHostList, int aHostID)
+    {
+        HostAddress theNewHostAddress = new HostAddress(aHostID);
+
+        if (theNewHostAddress.getHostId() == myOwnHostAddress.getHostId())
+        {
+            // omit own host
+            return false;
+        }
+
+        for (int i = 0; i < aRemoteHostList.size(); i++)
+        {
+            HostAddress theHostAddress = (HostAddress)aRemoteHostList.get(i);
+            if (theHostAddress.getHostId() == theNewHostAddress.getHostId())
+            {
+                // host is already known, keep its first position
+                return false;
+            }
+        }
+
+        aRemoteHostList.add(theNewHostAddress);
+        return true;
     }
 
     /**
@@ -386,7 +421,8 @@
     }
 
     /**
-     * Returns remote host addresses.
+     * Returns remote host addresses. Each remote host is contained once, the own host never.
+     * All entries come from one source, either the INI file or the Data Store.
      */
     public ArrayList getListOfRemoteHosts()
     {
